The bind method of the recommended-apps adapter does three jobs in one long block. It fetches the row's download record, turns the record's state into the button word, and wires the taps. The state-to-word switch repeats the same setText call and break in every branch. The row and button taps are built as two separate but identical lambdas. This makes the method hard to read, and it is easy to get one branch or one tap target wrong when editing. Please tidy it so each job is stated once. The button words, tap behaviour and first-bind lookup must stay exactly as they are.

Today onBindViewHolder reads the bean for the position, asks DownloadAppManager for a record if the bean has none yet, and loads the icon with GlideUtil. It then reads the record back off the bean and switches on info.state to call holder.mBtn.setText in each of four branches. Finally it installs two click listeners that both call onClickDownload(bean). None of this is wrong, but the method mixes three separate concerns, and two of them carry obvious repetition.

The switch is the clearest case. Every branch has the same shape, holder.mBtn.setText of something followed by break, and only the something differs. The real content is a mapping from a record's state to a word. Written as a method that returns the text, each case becomes a single return, the breaks disappear, and bind makes one setText call. Being a pure function of the record also makes the mapping easier to reason about, because it no longer touches the holder at all.

The record lookup is the second concern. The null check, the Activity cast and the setDownloadInfoBean call, followed by a separate getDownloadInfoBean read a few lines later, spread one idea across two places with the icon load in between. A small private method can do the check, store the record on first use and return the record from the bean. Bind then holds one local that clearly comes from that one place. The long comment about the first lookup, the ClassCastException and the need for a non-null record belongs on that method, reworded to speak of the first call for a bean, since the method is only called from bind.

I keep the order of side effects the same. The lookup runs before GlideUtil.setImage, as it does now, and the record is read only after the bean has been given one. The lookup still casts mContext to Activity. The adapter is built with getActivity() from the fragment, so that cast keeps working. A null record coming back from the manager would still fail on info.state, now inside buttonTextOf, on the same read that fails today. That behaviour is unchanged and the comment says so.

For the taps, one View.OnClickListener held in a local and set on both holder.mBtn and holder.itemView removes the duplicate lambda. It also makes it plain that both targets do the same thing, which is what the onClickDownload javadoc promises. It is still created on every bind and captures the current bean, so a recycled holder calls back with the bean it now shows. The comment explaining that stays, adjusted to the single listener.

I considered a few other routes. A lookup table from state to string resource would not cover the loading case, which computes a percentage, so a switch that returns is simpler. Moving the listener into the ViewHolder constructor would need the holder to look up its current bean through the adapter position. That adds a second, subtler way to get the bean wrong for little gain here. Making the helpers protected for subclasses would widen the API, which the task does not ask for, so they stay private.

The percentage expression is kept character for character, including the guard on info.size greater than 0. A record in STATE_LOADING with progress 512 and size 2048 gives 512 * 100 / 2048, which is 25. So the button reads "25%" both now and after the change. The same state with size 0 takes the other side of the conditional and reads "..." in both versions, with no division. A record in STATE_ISINSTALL returns the recommend_open string rather than setting it directly, and bind sets that returned text. The default branch still yields recommend_download for any state not matched.

The helper returns CharSequence instead of a narrower type. String concatenation and whatever ResourceUtils.hcString returns can both be handed straight to setText, so no conversion is needed. The class name, the abstract onClickDownload, getLayoutId, newViewHolder and the ViewHolder fields are untouched. The fragment's anonymous subclass and the screen test that reads getDataList() compile and behave as before. The file header still describes the behaviour accurately: the lookup on first bind, the record kept on the bean, the state choosing the word, and every tap going to onClickDownload.

A test should pin down the mapping and the sharing of the record. It should bind a bean whose record is loading at 512 of 2048 and expect "25%". It should bind one with size 0 and expect "...", and check the installed and default states for their words. It should check that a second bind of the same bean does not ask the manager again, because the record stays on the bean. Finally, it should click both the button and the row and confirm that onClickDownload receives the same bean each time.

Other than the moved comment being reworded, nothing a caller can observe changes. The button texts, the tap routing and the exception paths all stay the same. The only difference is that bind now reads as three short steps instead of one long block.

@@ -52,35 +52,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendedModel.DataBean bean = mDataList.get(position);
-        // Only the first bind of a bean asks the manager; the record then stays on the bean. The
-        // cast throws ClassCastException unless mContext is an Activity. The code below reads
-        // info.state directly, so this lookup has to give a non-null record.
+        DownloadAppManager.DownloadInfoBean info = downloadInfoOf(bean);
+        GlideUtil.setImage(mContext, holder.mIvIcon, bean.getAppIcon());
+        holder.mBtn.setText(buttonTextOf(info));
+        // One listener serves both the button and the row. It is set again on every bind so a
+        // recycled holder calls back with the bean it now shows, not the one it first showed.
+        View.OnClickListener onTap = v -> onClickDownload(bean);
+        holder.mBtn.setOnClickListener(onTap);
+        holder.itemView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Only the first call for a bean asks the manager; the record then stays on the bean. The
+     * cast throws ClassCastException unless mContext is an Activity. Callers read info.state
+     * directly, so this lookup has to give a non-null record.
+     */
+    private DownloadAppManager.DownloadInfoBean downloadInfoOf(RecommendedModel.DataBean bean) {
         if (bean.getDownloadInfoBean() == null) {
             bean.setDownloadInfoBean(DownloadAppManager.getInstance((Activity) mContext).getDownloadInfo(bean.getId()));
         }
-        GlideUtil.setImage(mContext, holder.mIvIcon, bean.getAppIcon());
-        DownloadAppManager.DownloadInfoBean info = bean.getDownloadInfoBean();
+        return bean.getDownloadInfoBean();
+    }
+
+    /**
+     * The button word for a record's state.
+     */
+    private CharSequence buttonTextOf(DownloadAppManager.DownloadInfoBean info) {
         switch (info.state) {
             case DownloadAppManager.DownloadInfoBean.STATE_LOADING:
                 // Percentage from progress and size: progress 512 of size 2048 shows "25%". A size
                 // of 0 or less shows "..." and so never divides by zero.
-                holder.mBtn.setText(info.size > 0 ? (info.progress * 100 / info.size) + "%" : "...");
-                break;
+                return info.size > 0 ? (info.progress * 100 / info.size) + "%" : "...";
             case DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED:
-                holder.mBtn.setText(ResourceUtils.hcString(R.string.recommend_install));
-                break;
+                return ResourceUtils.hcString(R.string.recommend_install);
             case DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL:
-                holder.mBtn.setText(ResourceUtils.hcString(R.string.recommend_open));
-                break;
+                return ResourceUtils.hcString(R.string.recommend_open);
             // Any state not matched above shows the download word.
             default:
-                holder.mBtn.setText(ResourceUtils.hcString(R.string.recommend_download));
-                break;
+                return ResourceUtils.hcString(R.string.recommend_download);
         }
-        // Listeners are set again on every bind so a recycled holder calls back with the bean it
-        // now shows, not the one it first showed.
-        holder.mBtn.setOnClickListener(v -> onClickDownload(bean));
-        holder.itemView.setOnClickListener(v -> onClickDownload(bean));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
